Two connectivity box ports on wires with the same name cannot be told apart today. They compare as 0 even when they are not equal, so a sorted set silently keeps only one of them, and their verbose description and printed form read exactly alike. Ports that match in name should get a definite order based on the wire's full name, the slot and the box, and the verbose text should state those same details. Ports without a box must still sort and print. The short description, and the order of ports whose names differ, must stay as they are.

A ConnboxPort takes its name straight from its wire, and that name is not enough to identify the port. The comment on compareTo says as much: two ports with equal names compare as 0 even when equals is false. Equality demands that four parts match, while the order looks at one. I want to close that gap, and the same gap in the descriptive text.

The order is the more harmful half. compareToPort makes a single call to the StringUtils2 comparator on the two names and returns the result. Any sorted set or sorted map treats a result of 0 as "the same element", so adding a second port with a matching name does nothing and reports no problem. In a plain sorted list nothing is lost, but the ports with matching names end up in whatever order they arrived.

The text is the other half. getInfo takes a verbose flag and never reads it, so both values give the prefix followed by the name. toString asks for the verbose form and therefore gains nothing from asking. If someone prints two ports with matching names to find out why they are not equal, the output is two identical strings.

Take two ports whose wires are both named W1, with full names T1/W1 and T2/W1, both with slot 3 and both in a box with slot 2 and box port 5. Under the present lines they compare as 0 and each describes itself as "Connbox Port: W1". Under the new lines the names still tie, the full names then decide, and an ordinary string comparison puts T1/W1 first. The verbose text of the first becomes "Connbox Port: W1 (wire T1/W1, slot 3, box slot 2, box port 5)", and the second differs from it in the wire part.

A second case is one wire, again with slot 3, seen from two boxes that share slot 2 but have box ports 5 and 6. Today that is again 0. With the new chain the name, the full name, the slot and the box slot all tie, and Integer.compare on 5 and 6 gives -1. The verbose texts end in "box port 5)" and "box port 6)".

The name has to stay the first key, through the same comparator call. Whatever sorts ports for display today relies on that result, and I only want to decide the cases that are currently left undecided. So the first step of the new comparison is the present expression, and everything else runs only when it returns 0. Ports whose names the comparator already separates keep exactly the result they have now.

For the second key I choose the full name over the tile. Comparing tiles would need some order on Tile, and I do not want to assume one. The full name is already offered by the port, the properties panel already puts it in its name field, and it probably carries the tile in it. I use the same comparator for it, so that ports with matching names follow the same sorting conventions as the names themselves.

That comparator may well be lenient, for example about case or leading zeros; I have to check how it treats them. If it is, two differently spelled full names could still tie. A plain String comparison of the full names after it settles that. It can only act when both comparator calls have returned 0, so it never overrides the comparator's view.

After the wire come the slot and then the box. ConnectivityBox already gives out its slot and port number, which hashCode uses too, so I compare those two integers. The equals comment says that box equality also covers the parent tile of the box, and I leave that part out of the order. A wire and its box probably sit in the same tile, in which case the full name has separated them already, but I would rather state the limit in the comments than claim that the order matches equals in every case.

The box needs some care. setConnBox stores whatever it is given, null included, and today both the comparison and the text work without touching the box at all. If the new code called getSlot on a missing box, sorting or printing such a port would start to fail. So a port without a box sorts ahead of one that has a box, two ports without one tie at that step, and the text says "no box" in place of the two numbers. I leave equals and hashCode alone; they are not what is wrong here.

An alternative would be to return 0 only when equals is true and otherwise fall back on something like hash codes. That gives an arbitrary order, hash codes can collide, and equals calls into the box, which brings back the trouble with a missing one. Another would be to build the full name into getName itself. That would change every label and lookup that uses the plain name, which is far too wide an effect. A chain of named keys is easy to read and gives the same order on every run.

I also considered putting the node into the verbose text, since a tooltip elsewhere in the program prints it for these ports. The node is not part of what makes two ports equal, and looking it up might be costly in a method that toString calls. The verbose text therefore covers the parts that the order uses and nothing more. The short text keeps its exact wording, because the non-verbose path returns the prefix and the name before anything else is added.

Two effects deserve attention from callers. A sorted set of ports can now hold more entries than before, which is the aim, but any code that used such a set to drop repeated names would notice. Anything that reads the result of toString as if it were a name would notice the longer text as well; I should check for that, though getName is the proper source. There is also a new consequence for setConnBox: since the box can now decide the order, changing it on a port held in a sorted collection can leave that port in the wrong place, so its comment has to say so. The comments that describe the order as going by name only become false and need new wording.

Tests should pin the first example in both directions, checking that the signs are opposite and that a TreeSet keeps both ports. They should cover the box port case, two ports that differ only in slot, and a port without a box against one that has a box, in the order and in the text. One test should confirm that differing names still give the comparator's own result even when the slots point the other way. The last should hold the short text to the prefix and name alone, and the verbose text to the full string from the first example.

@@ -2,7 +2,8 @@
  * Models one port of a connectivity box as a selectable object: it holds the box, the wire (Net)
  * it stands on, and a slot, and takes its tile from the wire when built. Name, full name, node and
  * Tcl identity all come from the wire. Equality and hashing combine wire, tile, slot and box,
- * while ordering goes by name only.
+ * while ordering goes by name first and then by full name, slot and box, so that ports on wires
+ * with the same name still have a definite order. The verbose text states those same details.
  */
 package ui.data.device.connbox;
 
@@ -18,8 +19,17 @@
 /**
  *
  * Represents a port in a connectivity box.
+ *
+ * The name of a port is the name of its wire, and different ports can share it. The natural order
+ * and the verbose text both look past the name to tell such ports apart.
  */
 public class ConnboxPort implements Comparable, SelectableObject, Self {
+    /** Starts both the short and the verbose text. */
+    private static final String INFO_PREFIX = "Connbox Port: ";
+
+    /** Takes the place of the box details in the verbose text of a port without a box. */
+    private static final String NO_BOX_TEXT = "no box";
+
     private Tile parent;
     private ConnectivityBox connBox; // the parent connectivity box
     private Net port;
@@ -36,6 +46,7 @@
         this.slot = slot;
     }
    
+    /** The plain wire name, which other ports may have too; see getFullName. */
     @Override
     public String getName() {
         return port.getName();
@@ -46,6 +57,10 @@
         return getName();
     }
    
+    /**
+     * The full name of the wire. It is the first thing that separates two ports with the same name,
+     * both in the order and in the verbose text.
+     */
     public String getFullName() {
         return port.getFullName();
     }
@@ -72,7 +87,8 @@
 
     /**
      * Changes the box that equals and hashCode use, so a port already stored as a hash key or set
-     * member is no longer found under its new hash.
+     * member is no longer found under its new hash. The box also takes part in the order, so a port
+     * held in a sorted set or map should be taken out before the call and put back after it.
      */
     public void setConnBox(ConnectivityBox newBox) {
         this.connBox = newBox;
@@ -92,18 +108,37 @@
         return "Connbox Port";
     }
 
+    /**
+     * The short text holds the name alone. The verbose text adds what the order uses to separate
+     * ports with the same name, for example
+     * "Connbox Port: W1 (wire T1/W1, slot 3, box slot 2, box port 5)".
+     */
     @Override
     public String getInfo(boolean verbose) {
-        return "Connbox Port: " + getName();
-    }
-    
+        final String info = INFO_PREFIX + getName();
+        if (!verbose) {
+            return info;
+        }
+        return info + " (wire " + getFullName() + ", slot " + slot + ", " + describeBox() + ")";
+    }
+
+    /** The box part of the verbose text; works for a port without a box as well. */
+    private String describeBox() {
+        if (connBox == null) {
+            return NO_BOX_TEXT;
+        }
+        return "box slot " + connBox.getSlot() + ", box port " + connBox.getPort();
+    }
+    
+    /** The verbose text, so that ports with the same name can be told apart when printed. */
     public String toString() {
         return getInfo(true);
     }
     
     /**
      * All four parts must match; the box comparison uses ConnectivityBox.equals, that is parent
-     * tile, slot and port.
+     * tile, slot and port. The order in compareToPort works on the names and numbers of these
+     * parts, but does not look at the parent tile of the box.
      */
     public boolean equals(Object other) {
         if (!(other instanceof ConnboxPort)) {
@@ -128,8 +163,47 @@
         return getPortRef().hashCode() + slot + getConnBox().getSlot() + getConnBox().getPort();
     }
     
+    /**
+     * Orders ports by name, then by full name, slot, box slot and box port. Each later key counts
+     * only when all earlier ones match, so ports with different names are ordered by name alone.
+     */
     public int compareToPort(ConnboxPort rhs) {
-        return StringUtils2.getComparator().compare(getName(), rhs.getName());
+        int result = compareWireNames(rhs);
+        if (result == 0) {
+            result = Integer.compare(slot, rhs.slot);
+        }
+        if (result == 0) {
+            result = compareBoxes(rhs);
+        }
+        return result;
+    }
+
+    /** Compares the names of the two wires, and their full names when the names match. */
+    private int compareWireNames(ConnboxPort rhs) {
+        int result = StringUtils2.getComparator().compare(getName(), rhs.getName());
+        if (result == 0) {
+            result = StringUtils2.getComparator().compare(getFullName(), rhs.getFullName());
+        }
+        if (result == 0) {
+            // the comparator may accept different spellings as a match
+            result = getFullName().compareTo(rhs.getFullName());
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two boxes by slot and then by port. A port without a box comes before a port
+     * that has one, and two ports without a box match.
+     */
+    private int compareBoxes(ConnboxPort rhs) {
+        if (connBox == null || rhs.connBox == null) {
+            return Boolean.compare(connBox != null, rhs.connBox != null);
+        }
+        int result = Integer.compare(connBox.getSlot(), rhs.connBox.getSlot());
+        if (result == 0) {
+            result = Integer.compare(connBox.getPort(), rhs.connBox.getPort());
+        }
+        return result;
     }
     
     // Self
@@ -143,7 +217,8 @@
     
     /**
      * Throws ClassCastException for anything that is not a ConnboxPort; two ports with equal names
-     * compare as 0 even when equals is false.
+     * compare as 0 only when their full names, slots, box slots and box ports match as well. See
+     * compareToPort for the order of these keys.
      */
     public int compareTo(Object o) {
         return compareToPort((ConnboxPort)o);
